A succession code login always decides the auto-login setting by itself. Success turns is_auto_login on, and any failure turns it off. A game that offers a "stay signed in" choice, or lets someone sign in once on a borrowed device, cannot ask for anything else. Worse, one failed attempt switches off auto-login that an earlier login had earned.

Let callers ask for a one-time login: success leaves auto-login off, and failure leaves the setting as it was. The choice must survive the verification dialog and the repeated login. Callers that ask for nothing must see no change.

The observer writes is_auto_login in three places, each with a fixed value. On code 0 it stores true right after saveLoginAccount. On a non-zero code it stores false once the dialog or the failure report is done. On a network error it stores false just before callback.onFailed. Nothing the caller passes in has any influence on these values, so the rule is simply that the setting follows the result.

That rule suits a player who signs in to their own account on their own device. It does not suit a one-time sign-in, and a succession code is a natural way to do exactly that, because the code stands in for the usual credentials. The caller could overwrite the preference from its own onSuccess, but then it has to know the key and where it is stored, and that knowledge belongs to this library.

The failure side is the less obvious half. Suppose is_auto_login is true from an earlier login and somebody tries a code once while the network is down. The ERROR branch stores false and then reports -103001 with extra code -3000. The earlier account has done nothing wrong, yet its auto-login is gone. For a one-time attempt that is a side effect the caller can neither expect nor prevent.

So a one-time login needs two different answers. After success the setting has to become false rather than stay as it is, because the lines that follow make the new account the current TTUserInfo. If an old true were left standing, the next start would probably resume the very account that was meant to be used once. After failure nothing has replaced the earlier account here, so the right thing is to write nothing.

The obvious home for the choice is another constructor argument, and I decide against it. SuccessionCodeLoginSharkCallback repeats the login by calling loginNoUIWithSuccessionCode with the observer's activity, code info, a false flag and the observer's callback. That leads to a fresh observer built from the five arguments it takes today. A sixth value held only by the first observer would be lost at that point, and the repeated login would quietly turn auto-login on.

The callback is handed on in that repeat, so it is the natural carrier. LoginWithoutUiManager passes a callback straight to this constructor, and that is probably the same object the caller supplied; I still have to check that nothing wraps it on the way. With that confirmed, the choice reaches both the first and the repeated attempt with no signature changing anywhere.

I therefore add a public nested interface, AutoLoginChoiceCallback, which extends ICallback<TTUserInfoResult> and has one extra method, isAutoLoginWanted. A caller that cares implements it and passes it where it passes its callback now. Everyone else keeps a plain ICallback, and the private isAutoLoginWanted in the observer answers true for those, which yields the values stored today.

A boolean is enough here. I consider a set of named policies, including one that never touches the setting, but leaving an old true in place after a successful login leads to the resumed account described above. Offering that as a choice would invite the mistake. True means the present rule and false means a one-time login, and the Javadoc on the method spells out both outcomes.

The choice is read when the result arrives, not when the observer is built. A "stay signed in" box may still be on screen while the request runs, and the last state of that box is what the player means. Each result leads to at most one write and so to one question, which rules out two answers disagreeing within the same result. The price is that the method is called from onChanged, so it should return quickly.

Two small methods, recordAutoLoginAfterSuccess and recordAutoLoginAfterFailure, carry the rule, and a single storeAutoLogin does the actual write. The key, the preference call and the app context stay the same, so what is stored remains a boolean under is_auto_login. The calls sit exactly where the writes sit now, which matters in the ERROR branch: a plain callback still finds false already stored when onFailed runs.

Take code 0 with is_auto_login false beforehand. The present lines store true whoever is asking. With the new lines a plain callback still gives true, a choice callback answering true gives true, and one answering false gives false. If the setting was true beforehand, the last of these turns it to false, since the account now in use is the one-time one.

Take the network error with is_auto_login true beforehand. The present lines leave it false. With the new lines a plain callback still ends with false, while a choice callback answering false finds it still true. The error handed to onFailed is -103001 with extra code -3000 in both cases, and the monitor and the login-fail event keep their -3000 too.

The shark case is the one I want to be careful with. Today, showing the dialog is followed by storing false. For a one-time login the setting now stays untouched while the dialog is up, and a repeated login that succeeds stores false through the success path. If the player gives up, the earlier value remains, provided the shark callback does not write the setting itself, which still has to be checked. The comment saying that both non-zero branches set the flag false stops being true, so it changes as well.

A test should pin down the stored value for each outcome: code 0, a non-zero code, a shark error and a network error, each with a plain callback and with both answers of the new one, starting from true and from false. The plain rows guard existing callers. One more test should drive the shark repeat with a one-time callback and expect false after success, because that path is the reason the choice lives on the callback.

@@ -5,6 +5,10 @@
  * processing error hands over to SharkProcessingHelper with a SuccessionCodeLoginSharkCallback.
  * Other codes and network errors fail and send a login-fail event with login way "quote" and entry
  * "home".
+ *
+ * is_auto_login follows the result: true after a login, false after a failure. A caller that passes
+ * an AutoLoginChoiceCallback can ask for a one-time login instead, which ends with is_auto_login
+ * false on success and leaves it untouched on failure.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -34,6 +38,25 @@
 
 public class SuccessionCodeLoginObserver implements Observer<Resource<UserInfoResponse>> {
     /**
+     * Login callback for callers that decide whether the account is resumed at the next start. A
+     * plain ICallback keeps the usual rule: is_auto_login is true after a login and false after a
+     * failure.
+     * <p>
+     * The choice sits on the callback because SuccessionCodeLoginSharkCallback hands the same
+     * callback on when it repeats the login, so the repeated attempt follows the same choice.
+     */
+    public interface AutoLoginChoiceCallback extends ICallback<TTUserInfoResult> {
+        /**
+         * Asked when the result arrives, not when the login starts, so a choice that changes while
+         * the request runs still counts.
+         *
+         * @return true to follow the usual rule; false for a one-time login, which turns
+         * is_auto_login off when it succeeds and leaves it as it was when it fails
+         */
+        boolean isAutoLoginWanted();
+    }
+
+    /**
      * activity and successionCodeInfo are kept so the shark callback can show its dialog and
      * repeat the login with the same code.
      */
@@ -77,7 +100,7 @@
                     // carry the ttUserId taken from the connect info.
                     applyFirstConnectPuid(userInfoData);
                     new AccountRepositoryImpl().saveLoginAccount(userInfoData);
-                    SpUtil.setSharedPreferences("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                    recordAutoLoginAfterSuccess();
                     data.data = userInfoData;
                     AuthAccountManager.getInstance().setTTUserInfo(AuthAccountManager.getInstance().adapt(userInfoData));
                     TTUserInfoResult result = new TTUserInfoResult();
@@ -93,7 +116,8 @@
                     }
                 } else {
                     // The dialog path leaves the callback to SuccessionCodeLoginSharkCallback;
-                    // both non-zero branches set is_auto_login false afterwards.
+                    // both non-zero branches set is_auto_login false afterwards, unless the caller
+                    // asked for a one-time login.
                     if (data.isSharkProcessingError()) {
                         SharkProcessingHelper.showSharkProcessingDialog(activity, data.code, new SuccessionCodeLoginSharkCallback(this, resource, data));
                     } else {
@@ -104,7 +128,7 @@
                         AccountMonitor2.successionCodeLoginFailMonitor(data.code, data.message);
                         AccountEventReporter.sendLoginFail("quote", "", data.code, data.message, data.message, resource.logId, "home");
                     }
-                    SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                    recordAutoLoginAfterFailure();
                 }
                 Timber.tag(LoginWithoutUiManager.LOG_TAG).d("loginNoUIWithSuccessionCode -> status: SUCCESS, code: %d, message: %s", data.code, data.message);
 
@@ -117,7 +141,7 @@
                 TTUserInfoResult result = new TTUserInfoResult();
                 result.data = new TTUserInfo();
                 result.gsdkError = new GSDKError(-103001, errorMessage, -3000, errorMessage);
-                SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                recordAutoLoginAfterFailure();
                 callback.onFailed(result);
                 AccountMonitor2.successionCodeLoginFailMonitor(-3000, errorMessage);
                 AccountEventReporter.sendLoginFail("quote", "", -3000, errorMessage, errorMessage, resource.logId, "home");
@@ -142,4 +166,38 @@
         userInfoData.ttUserId = connectInfoDataList.get(0).puid;
         Timber.tag(LoginWithoutUiManager.LOG_TAG).d("loginNoUIWithSuccessionCode after process userInfoData: %s", userInfoData);
     }
+
+    /**
+     * Turns is_auto_login on, or off for a one-time login. The one-time case has to write false
+     * rather than skip the write: a true left by an earlier login would otherwise apply to the
+     * account that has just become the current one.
+     */
+    private void recordAutoLoginAfterSuccess() {
+        storeAutoLogin(isAutoLoginWanted());
+    }
+
+    /**
+     * Turns is_auto_login off, except for a one-time login. That one has not replaced the earlier
+     * account, so the setting the earlier login left behind stays valid.
+     */
+    private void recordAutoLoginAfterFailure() {
+        if (!isAutoLoginWanted()) {
+            return;
+        }
+        storeAutoLogin(false);
+    }
+
+    /**
+     * Returns the caller's choice, or true when the callback does not carry one.
+     */
+    private boolean isAutoLoginWanted() {
+        if (callback instanceof AutoLoginChoiceCallback) {
+            return ((AutoLoginChoiceCallback) callback).isAutoLoginWanted();
+        }
+        return true;
+    }
+
+    private void storeAutoLogin(boolean autoLogin) {
+        SpUtil.setSharedPreferences("is_auto_login", autoLogin, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+    }
 }
